AccountRightConditionPartObj spells out the pb_ele_account subquery separately for almost every bank type. Most copies leave a parenthesis open for a later append to close, and one deletes the last character already written to the walker so that it can squeeze in the admdiv test. Any change to the account rules has to be repeated in each copy, with the brackets counted by hand. Please rework this so the subquery is described once and each bank type adds one finished clause. The SQL produced for every bank type must stay exactly as it is today.

The part of acceptWalke that deals with bank types writes the same subquery six times: select account_no from pb_ele_account, limited by bank_id and account_type_code. What really differs between the copies is small. It is the column being limited, whether the list is included or excluded, how the account type is tested, and in one branch an admdiv test and a cash-public alternative. The rest is repeated text, and it hides those few differences.

The repetition would be merely dull if each copy were complete, but most are not. For type 4 with a null admdiv, for 33 and for 41, the long string closes only the inner group, and a separate append of a single closing parenthesis finishes the list. Types 6, 20 and 7 close everything inside the string. So two conventions sit side by side, and the first needs a comment to explain why a lone bracket follows. Whoever copies a branch has to notice which convention it uses.

The branch that takes an admdiv is the most awkward. It appends a string in which the bank and type group is already closed, then calls deleteCharAt on the last position of the walker to take that bracket back, adds the admdiv test and closes the group again. That works only because the preceding append ends in exactly that bracket. If someone put a space or another condition at the end of the fragment, the deletion would remove the wrong character and the SQL would break far from the cause.

The root of all this is that the subquery is assembled in the walker itself, which is shared output, instead of being finished first and then handed over. Once text is in the walker, the only way to go back inside a group is to delete. If the subquery is built in a local StringBuilder, in the order the SQL reads, the admdiv test can be added before the group closes and nothing has to be undone.

I therefore want one private method, accountSubquery, that returns the whole parenthesised select, ready to follow "in" or "not in". It takes three things: the test that follows account_type_code, the admdiv, and whether cash-public accounts also pass. It reads belong_org_id from the object, since every branch uses that in the same way. The column and the operator stay in the branches, because they are what tells one bank type from another and should be readable there.

Four of the branches want the same plain form: one account type, no admdiv test, no cash-public alternative. Passing a null and a false at each of them would be noise, so I add a short overload without arguments for that case. The equality on the account type goes into its own small method, accountTypeEquals, because both the plain form and the admdiv branch need it, and it keeps using escapeLiteral as the present strings do.

I pass the admdiv as an argument instead of letting the method read the field, and this matters for behaviour. Types 33, 6, 20 and 41 ignore admdiv_code in their subquery today, even when it is set. ClearVoucherController builds a type 6 condition with an admdiv_code, for instance, and its clear_account_no list is not narrowed by it. If the shared method looked at the field, that query would silently return fewer rows. With an explicit argument, only the branch that applies the admdiv now will apply it afterwards.

The same reasoning holds for set_mode_code. Only the admdiv branch compares it with "1" and adds "or is_cashpublic=1", so only that branch passes the result of the comparison. The position of that alternative is significant: it sits after the bank group has closed but before the select closes, so cash-public accounts pass whatever their bank. The builder has to close the group first, then add the alternative, then close the select, and a comment there should say so.

Take the example the code already documents: bank 10, type 01, admdiv 110000 and set mode 1. Today the walker first receives text ending in account_type_code = '01'), loses that bracket, then gains and admdiv_code = '110000'), or is_cashpublic=1 and a final bracket. Under the new code one append carries the full clause, whose condition reads ( bank_id = 10 and account_type_code = '01' and admdiv_code = '110000') or is_cashpublic=1). The characters are the same; only the way they arrive differs.

For the plain case, take bank type 4, organisation 10, account type 01 and a null admdiv. The present lines give and pay_account_no in (select account_no from pb_ele_account where ( bank_id = 10 and account_type_code = '01')), with the last bracket coming from its own append. The new lines give the same string from a single call. Bank type 33 differs only by "not in", and that word now stands out in the branch instead of being buried above a copy of the select.

Type 7 needs care because its account type is a list, not one code. It must still come out as account_type_code in ( followed by the value exactly as passed, with three closing brackets at the end. That is why the type test is a piece of SQL supplied by the branch and not a bare code. With '5','6' the ending is in ( '5','6'))) both before and after: one bracket for the list, one for the group and one for the select.

An empty admdiv is a further corner. The admdiv branch uses StringUtils.isNotEmpty today, so an empty string adds no admdiv test just as null does, and I keep that same check inside the builder. The conditions that choose a branch stay as they are, including the separate null check for type 4. The comment about two opened parentheses and the one about closing the bracket left open both become false, so they go, and a short replacement states the new rule.

I considered two other shapes. A format string constant would remove the repetition, but the optional admdiv and cash-public pieces would turn into empty placeholders that are hard to read. A table from bank type to column would hide the conditions on admdiv and on the major bank network, which do not fit a plain lookup. Leaving the branches in place and sharing only the subquery is the smallest rewrite that takes away both the copies and the deletion.

One thing still has to be checked: appendSql is called fewer times per clause, which probably makes no difference, since the walker is used here as a plain text buffer. Tests should compare whole strings, not look for substrings. I would pin 4 with a null admdiv, 33, 5 with and without an admdiv, 5 with set mode 1, 6 with an admdiv that must be ignored, 7 with two codes, and 41 outside a major bank network. Starting each from a walker that already holds some SQL also shows that earlier text is left alone.

@@ -118,20 +118,12 @@
 				}
 			}
 
-			// The subquery string opens two parentheses, "(select" and "( bank_id", but closes
-			// only the inner one, so the extra ")" closes the in-list.
+			// Every account clause below is appended as one finished piece; accountSubquery
+			// returns the list with all of its parentheses closed.
 			if ("4".equals(bankType) && admdiv_code == null) {
-				walker.appendSql(" and pay_account_no in ").appendSql(
-						"(select account_no from pb_ele_account where ( bank_id = "
-								+ belong_org_id + " and account_type_code = '"
-								+ escapeLiteral(account_type_code) + "')");
-				walker.appendSql(")");
+				walker.appendSql(" and pay_account_no in " + accountSubquery());
 			} else if ("33".equals(bankType)) {
-				walker.appendSql(" and pay_account_no not in ").appendSql(
-						"(select account_no from pb_ele_account where ( bank_id = "
-								+ belong_org_id + " and account_type_code = '"
-								+ escapeLiteral(account_type_code) + "')");
-				walker.appendSql(")");
+				walker.appendSql(" and pay_account_no not in " + accountSubquery());
 			} else if ("1".equals(bankType)
 					|| "5".equals(bankType)
 					|| ("4".equals(bankType) && !StaticApplication
@@ -141,55 +133,77 @@
 				// network. For bank 10, type 01, admdiv 110000 and set mode 1, the result is "...
 				// where ( bank_id = 10 and account_type_code = '01' and admdiv_code = '110000') or
 				// is_cashpublic=1)".
-				walker.appendSql(" and pay_account_no in ").appendSql(
-						"(select account_no from pb_ele_account where ( bank_id = "
-								+ belong_org_id + " and account_type_code = '"
-								+ escapeLiteral(account_type_code) + "')");
-
-				if (StringUtils.isNotEmpty(admdiv_code)) {
-					// Removes the ")" that closed the bank/type group, so the admdiv test joins
-					// that group before the group is closed again.
-					walker.deleteCharAt(walker.sqlLength() - 1);
-					walker.appendSql(" and admdiv_code = '" + escapeLiteral(admdiv_code)
-							+ "')");
-				}
-				// Cash-public rows are OR-ed outside the bank group but inside the subquery, so
-				// they pass whatever their bank.
-				if ("1".equals(set_mode_code)) {
-					walker.appendSql(" or is_cashpublic=1");
-				}
-				// Closes the "(select" parenthesis left open above.
-				walker.appendSql(")");
+				walker.appendSql(" and pay_account_no in "
+						+ accountSubquery(accountTypeEquals(), admdiv_code,
+								"1".equals(set_mode_code)));
 			} else if ("6".equals(bankType)
 					|| "20".equals(bankType)) {
 				// 用清算账号作为限制条件
-				walker.appendSql(" and clear_account_no in ").appendSql(
-						"(select account_no from pb_ele_account where ( bank_id = "
-								+ belong_org_id + " and account_type_code = '"
-								+ escapeLiteral(account_type_code) + "'))");
+				walker.appendSql(" and clear_account_no in " + accountSubquery());
 			} else if ("7".equals(bankType)) {
 				// 用代理银行账号作为限制条件
-				walker.appendSql(" and agent_account_no in ").appendSql(
-						"(select account_no from pb_ele_account where ( bank_id = "
-								+ belong_org_id + " and account_type_code in ( "
-								+ account_type_code + ")))");
+				walker.appendSql(" and agent_account_no in "
+						+ accountSubquery("in ( " + account_type_code + ")",
+								null, false));
 				// 利用“，”分隔列表传入多个账户类型
 			} else if ("41".equals(bankType)
 					&& !StaticApplication.getFinService().isMajorBankNetz(
 							belong_org_id, admdiv_code)) {
 				// Same fragment as type 4 with a null admdiv, used only outside a major bank
 				// network; type 41 inside one appends nothing.
-				walker.appendSql(" and pay_account_no in ").appendSql(
-						"(select account_no from pb_ele_account where ( bank_id = "
-								+ belong_org_id + " and account_type_code = '"
-								+ escapeLiteral(account_type_code) + "')");
-				walker.appendSql(")");
+				walker.appendSql(" and pay_account_no in " + accountSubquery());
 			}
 		}
 		return walker;
 	}
 
 	/**
+	 * Builds the plain account list: accounts of this organisation with the one account type. The
+	 * admdiv and the set mode play no part in it, even when they are set.
+	 */
+	private String accountSubquery() {
+		return accountSubquery(accountTypeEquals(), null, false);
+	}
+
+	/**
+	 * Builds a complete subquery on pb_ele_account, outer parentheses included, ready to follow
+	 * "in" or "not in".
+	 *
+	 * @param typeTest
+	 *            operator and operand placed after account_type_code
+	 * @param admdiv
+	 *            admdiv the accounts must belong to; null or empty adds no admdiv test
+	 * @param withCashPublic
+	 *            whether cash-public accounts pass as well
+	 */
+	private String accountSubquery(String typeTest, String admdiv,
+			boolean withCashPublic) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("(select account_no from pb_ele_account where ( bank_id = ");
+		sql.append(belong_org_id);
+		sql.append(" and account_type_code ").append(typeTest);
+		if (StringUtils.isNotEmpty(admdiv)) {
+			sql.append(" and admdiv_code = '").append(escapeLiteral(admdiv))
+					.append("'");
+		}
+		sql.append(")");
+		// Cash-public rows are OR-ed outside the bank group but inside the subquery, so they pass
+		// whatever their bank.
+		if (withCashPublic) {
+			sql.append(" or is_cashpublic=1");
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Returns the test for exactly one account type, to be placed after account_type_code.
+	 */
+	private String accountTypeEquals() {
+		return "= '" + escapeLiteral(account_type_code) + "'";
+	}
+
+	/**
 	 * Doubles single quotes so the value fits inside a quoted SQL literal; null is returned as is.
 	 */
 	private static String escapeLiteral(String value) {
